DotAutofillTextView writes its dot leaders into its own text and never takes them out again. When the view is later laid out narrower, or its text size grows, the old dots no longer fit: they wrap onto an extra line, and that line is then filled with more dots. The row ends up taller than its label needs. Each measure and layout should fill only the label that was set, for the current width. Text read after layout should still include the dots; it is fine if the text briefly reverts to the plain label during a pass.

The filling happens in onLayout. When getRequiredDotsNumber returns something other than zero, the code copies the current text into a builder, appends that many " ." segments and assigns the result back to text. From then on the view has no idea which part is the label and which part is its own filler. The next pass starts from text that already carries dots, and it can only append.

That is harmless while the size stays the same, because the last line is already full and no further segment fits. It also works when the view gets wider. It fails when the space shrinks, since nothing removes segments that have stopped fitting. By the time onLayout runs the damage is done anyway: the height has been measured from the dotted text, so any wrapped dots have already claimed a line.

Take a label 50 px wide, no padding, and a segment of 7 px made of a 3 px dot and a 4 px space. At 100 px there is room for 7 segments, giving 99 px on one line. If the view is then laid out at 70 px, only two of those segments fit beside the label. The other five wrap to a second line about 31 px wide, and the present code sees 39 px free there and appends five more. The result is 12 segments over two lines. With the label restored before measuring, 20 px remain and two segments are added on a single line. Going the other way, from 100 to 150 px, today adds 7 to the existing 7; starting from the label gives 100 px of room and the same 14, so widening does not change its outcome.

So I need to remember two strings: the text before the fill, and the text after it. The restore belongs in onMeasure, ahead of the base call, because both the line breaks and the height must come from the bare label. Doing it only in onLayout would correct the dots but leave the view with the height it was given for the wrapped text. Once the label is measured on its own, the existing count and append logic can stay as it is.

Trimming trailing " ." sequences by pattern would avoid the extra state, but it would also eat a label that legitimately ends that way. Overriding setText to capture the label is tempting too, but the base constructor probably calls it before this class's fields are initialised. Comparing the current text with the remembered filled text is simpler: if they match, the dots are ours and the label goes back; if they differ, somebody has assigned new text and it must be left alone. I read the filled string back from the view after assigning it, so an input filter that shortens the text does not defeat the comparison.

A few edges need care. Several measure calls can precede one layout, so the restore forgets the filled text once it has run and later calls do nothing. A layout can also arrive without a fresh measure, for instance when the view only moves; then the dots are still in place, and the recorded label must not be overwritten with the dotted text. The one ambiguity left is a caller assigning exactly the filled string, which is treated as ours. Spans are already lost on a fill, so keeping the label as a plain string loses nothing more.

The item binding only holds this view as productCharacteristicLabel, so its type and constructors stay put. Anything watching text changes will hear one more change when a filled view is measured again. A test should lay the view out wide and then narrow, checking line count and segment count, repeat it with a larger text size, and assign a new label between passes to confirm it survives.

@@ -1,7 +1,9 @@
 /*
  * Text view that fills the free width on its last line with " ." segments each time it is laid
  * out. onLayout asks getRequiredDotsNumber how many segments fit, appends them to the current text
- * and then lets the base layout run. Segment width is measured from the text bounds of ". ." and
+ * and then lets the base layout run. onMeasure first takes out the segments left by an earlier
+ * pass, so that line breaks, height and the number of segments always follow from the text that
+ * was set and the current width. Segment width is measured from the text bounds of ". ." and
  * "." using the view's own paint. The two builders are reused as scratch buffers across layout
  * passes.
  */
@@ -21,19 +23,46 @@
     private val result = StringBuilder()
     private val dots = StringBuilder()
 
+    // The text before the last fill, and the text the view held right after it. The latter is null
+    // while the view holds no segments of its own.
+    private var unfilledText = ""
+    private var filledText: String? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreUnfilledText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val requiredDotsNumber = getRequiredDotsNumber()
         // With no room for even one segment, the text is left unchanged.
         if (requiredDotsNumber != 0) {
+            val currentText = text.toString()
+            // Without a new measure pass the earlier segments are still in place; the text recorded
+            // before them stays the one to restore.
+            if (currentText != filledText) {
+                unfilledText = currentText
+            }
             result.clear()
-            result.append(text.toString())
+            result.append(currentText)
             dots.clear()
             repeat(requiredDotsNumber) { dots.append(" .") }
             result.append(dots.toString())
             text = result.toString()
+            // Read back from the view, since input filters may have altered the assigned text.
+            filledText = text.toString()
         }
 
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    private fun restoreUnfilledText() {
+        val filled = filledText ?: return
+        // Text set from outside since the last fill is left as it is.
+        if (text.toString() == filled) {
+            text = unfilledText
+        }
+        filledText = null
     }
 
     private fun getRequiredDotsNumber(): Int {
